A back station record carries a station name and a time, both nullable, but offers no text that can be shown to a user. The only ready-made text is the debugging one, so every screen has to join the two fields itself and risks printing "null" or a stray separator.

Please let callers ask a record for a display text: the trimmed name, then the time, with a space between them. They should be able to leave the time out or choose another separator. Blank values count as missing, and without a name the result is null. Existing behaviour stays unchanged.

BackStationInfo is a plain record with three nullable vars: offset, stationName and stationTime. The only text that it builds is the one in toString, which prints all three fields with their names and writes null for a missing one. That suits a log, but not a ticket screen. Anyone who wants to show the station has to read stationName and stationTime and join them by hand.

Joining them by hand is easy to get wrong because either field can be absent. A template such as "$stationName $stationTime" prints the word null for a missing value, and it leaves a trailing space when the time is an empty string. The rules for these cases depend only on this record, so I want them written once beside it. TrainTicket holds a nullable backStationInfo, so a caller there can use a safe call, and a missing record then gives null just as a missing name does.

Changing toString to return the friendly text would be the shortest route, but I reject it. Its present output includes the offset and shows which fields are null, which is useful for debugging, and other code may log it. I leave the string as it is and put a comment above it that sends readers who want user-facing text to displayLabel.

The next question is whether displayLabel should be a member. The class is Serializable, and its companion declares only changeQuickRedirect, so there is no explicit serialVersionUID. Java then derives the version from the shape of the class, and its non-private methods are part of that shape. A new public member would therefore change the derived version, and an instance serialized earlier would no longer load. I do not know whether any instance is kept across app versions, but a top-level extension function avoids the question because it compiles into a separate class.

Staying outside the class also keeps the comment on changeQuickRedirect honest. That field decides how the three methods in the class are answered, and each of them passes its own number to PatchProxy. I have no basis for choosing such a number for a new function, nor an id for AppMethodBeat. So displayLabel uses neither, the header says so, and the field's comment says that the function never reads that field.

The rules inside displayLabel are short. The name is trimmed, and if nothing remains the result is null, because a time alone does not tell the user which station is meant. The time is trimmed in the same way and is simply left out when it is blank or when withTime is false. The separator appears only when both parts do, so it can never dangle. Returning null instead of an empty string lets the caller hide the view or pick its own fallback with the elvis operator. Each field is read once into a local value, since the fields are vars and could change between a check and its use.

Take offset 1, stationName "Suzhou" and stationTime "12:30". Today the record's own text is "BackStationInfo(offset=1, stationName=Suzhou, stationTime=12:30)", and it still is afterwards. The new function gives "Suzhou 12:30" by default, "Suzhou" with withTime set to false, and "Suzhou, 12:30" with ", " as the separator. Now take a null stationName with the same time. The debugging text contains "stationName=null", while displayLabel returns null.

I deliberately keep two things out. The offset does not appear in the label, because nothing in the record says how a user should read that number, and the property comment states that it is left out. The time is not parsed or reformatted either. It is a String with no declared format, so apart from trimming I show it as it arrives. If a screen later needs another time format, that should be a separate decision, made once the format is confirmed.

Tests should pin down the default label, withTime set to false, and a custom separator. They should also cover a blank time, which must yield the name with no trailing separator, and a null or blank name, which must yield null even when a time is present. One case with padded values such as " Suzhou " and " 12:30 " should confirm that both parts are trimmed. An assertion that toString still returns the full debugging text for the first example would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds a serializable, mutable record of a station offset, name and time, all nullable. Each of
  * toString, hashCode and equals first asks PatchProxy whether the installed changeQuickRedirect
  * handles the call, and returns that result if so. Otherwise it builds the value from the three
- * fields between matching AppMethodBeat.i and o calls.
+ * fields between matching AppMethodBeat.i and o calls. The top-level function displayLabel joins the
+ * name and the time into a text for the user; it calls neither PatchProxy nor AppMethodBeat.
  */
 package com.app.common.order.experimentc.model
 
@@ -12,6 +13,16 @@
 
 import java.io.Serializable
 
+/** Put between name and time by [displayLabel] unless the caller passes another separator. */
+private const val DEFAULT_LABEL_SEPARATOR = " "
+
+/**
+ * Every field may be missing, and may change after construction.
+ *
+ * @property offset not part of the text that [displayLabel] builds
+ * @property stationName leads that text; without a name there is no text at all
+ * @property stationTime follows the name in that text; it is trimmed there but never parsed
+ */
 data class BackStationInfo(
     var offset: Int? = null,
     var stationName: String? = null,
@@ -20,7 +31,8 @@
     companion object {
         /**
          * Never assigned in this class; whatever is stored here decides whether the three methods
-         * below are answered by PatchProxy or run their own bodies.
+         * below are answered by PatchProxy or run their own bodies. The function [displayLabel] is
+         * not one of them and never reads this field.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -32,6 +44,8 @@
             return patchProxyResult.result as String
         }
         AppMethodBeat.i(58757)
+        // A debugging text: it names every field and prints null for a missing one. Text that is
+        // meant for the user comes from displayLabel instead.
         val string = "BackStationInfo(offset=$offset, stationName=$stationName, stationTime=$stationTime)"
         AppMethodBeat.o(58757)
         return string
@@ -82,3 +96,32 @@
         }
     }
 }
+
+/**
+ * Text for showing this station to a user: the name, followed by the time when there is one.
+ *
+ * Both values are trimmed, and a blank value counts as missing. Without a name the result is null,
+ * because a time alone does not say which station is meant.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new public
+ * member would change the version that Java serialization derives from the class.
+ *
+ * @param withTime false leaves the time out even when the station has one
+ * @param separator placed between name and time, and used only when both are shown
+ */
+fun BackStationInfo.displayLabel(
+    withTime: Boolean = true,
+    separator: String = DEFAULT_LABEL_SEPARATOR
+): String? {
+    // The fields are vars, so each one is read once and only the local value is used afterwards.
+    val name = stationName.trimmedOrNull() ?: return null
+    val time = if (withTime) stationTime.trimmedOrNull() else null
+    return if (time == null) {
+        name
+    } else {
+        name + separator + time
+    }
+}
+
+/** The text without surrounding whitespace, or null when nothing remains. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
